When an order is removed from the pending orders list, the trade push subscription still covers that order. It keeps covering it until the list is next loaded or extended, or the fragment is paused. The subscription should match the orders on screen after a removal too, including when the last order goes. Removing an order ID that is not in the list should still change nothing.

The header comment states the job of this fragment: it keeps a trade push subscription in line with the orders on screen. It also says when that happens, namely each time the list is replaced or extended. A removal is neither of these. removeOrder finds the first item with a matching orderId, calls adapter.removeAt(index), and switches stateLayout to state 1 if nothing is left. It never touches the subscription, so the set of subscribed orders and the adapter's items drift apart at that point.

Take a list holding orders A, B and C, all subscribed. Under the present lines, removeOrder("B") leaves A and C on screen while the subscription still covers A, B and C. With a list holding only A, removeOrder("A") shows the empty state while A stays subscribed. Once removeOrder also rebuilds the subscription, the first case ends with A and C subscribed, and the second ends with a subscription that carries no order IDs.

I want to reuse updatePushSubscription instead of unsubscribing the single order. According to the header, it already rebuilds the subscription from the adapter's items, so calling it after the removal gives the right result without a second way of computing the order IDs. Telling the push connection to drop one ID would need an operation that I would first have to find there, and it would go wrong if the same orderId appeared twice in the list. Since only the first match is removed, a rebuild correctly keeps the ID of an item that remains. The call has to come after adapter.removeAt(index), because otherwise the removed order would be collected again. The existing isEmpty check right after removeAt already relies on the items being up to date by then.

The no-match case needs care. For removeOrder("X") on the same list, index is -1, and there is no reason to tear down and rebuild a subscription that is already correct. I therefore return early on -1, which also flattens the nesting, and the rebuild runs only after a real removal. A removal can also arrive while the fragment is not resumed. The header says the subscription holds only while the fragment is resumed, so updatePushSubscription probably ignores a call outside that window, but this is worth confirming because removeOrder now depends on it. The signature of removeOrder stays the same, as does the switch to state 1. The only thing a caller would notice is the refreshed subscription.

The header sentence that lists the triggers becomes incomplete with this change, so it has to mention removal as well. A test should pin down three cases on a resumed fragment with a usable account: removing one of several orders resubscribes with exactly the remaining IDs, removing the only order shows state 1 and subscribes with an empty ID list, and an unknown ID causes no subscription call at all. A fourth case, a removal after onPause, should confirm that no subscription comes back.

@@ -3,8 +3,9 @@
  * push subscription in line with the orders on screen. The fragment asks HoldingPendingPresenter
  * for page 1 on first resume, on every resume and on network-error retry. The presenter then calls
  * back showPendingOrders, appendPendingOrders, setHasMore, showEmptyState and finishLoading. Each
- * time the list is replaced or extended, updatePushSubscription rebuilds the subscription from the
- * adapter's items. onPause drops the subscription, so it holds only while the fragment is resumed.
+ * time the list is replaced or extended, or removeOrder takes an order out of it,
+ * updatePushSubscription rebuilds the subscription from the adapter's items. onPause drops the
+ * subscription, so it holds only while the fragment is resumed.
  */
 package ct4.module.market.watchlist.holding.pending
 
@@ -174,19 +175,26 @@
         }
     }
 
+    /**
+     * 移除订单，并同步更新订阅信息
+     */
     fun removeOrder(orderId: String?) {
-        // Only the first item with a matching orderId is removed; with no match nothing changes.
+        // Only the first item with a matching orderId is removed; with no match neither the list
+        // nor the subscription changes.
         val index = adapter.items.indexOfFirst { it.orderId == orderId }
-        if (index != -1) {
-            adapter.removeAt(index)
-            // Removing the last item switches to the same state that showPendingOrders uses for an
-            // empty list.
-            if (adapter.items.isEmpty()) {
-                binding.run {
-                    stateLayout.setState(1)
-                }
+        if (index == -1) {
+            return
+        }
+        adapter.removeAt(index)
+        // Removing the last item switches to the same state that showPendingOrders uses for an
+        // empty list.
+        if (adapter.items.isEmpty()) {
+            binding.run {
+                stateLayout.setState(1)
             }
         }
+        // Rebuilt after the removal, so the removed order is no longer among the subscribed IDs.
+        updatePushSubscription()
     }
 
     override fun showEmptyState() {
